The hand-in tests check a partial hand-in (40 of 60) and refuse one above what the route holds (70 of 60), but nothing covers the boundary: handing in exactly the 60 in cash the route holds. That case should be accepted and sent once, with nothing left on the confirmation. Without a test, an off-by-one in the limit would go unnoticed.

The amount step of the deliver-money flow is tested on both sides of the limit. `cashIsHandedInWithAmountPhotoAndSignature` enters 40 of the 60 in cash held on route 9004 and expects 20 left. `handingInMoreCashThanHeldIsRefused` enters 70 and expects `btNext` to stay disabled. The value exactly on the limit, 60, is never entered. If the check compared with "less than" instead of "less than or equal", a driver could never hand in all their cash, and every current test would still pass. A driver emptying their float at the end of the day is the most common hand-in, so this is a real gap rather than a corner case.

I want a test that enters 60 and asserts that `btNext` is enabled. It should then walk through to the confirmation with the existing `goToConfirmation` helper, which handles no photo plus a signature, and tap Finish. Stopping at the enabled button would only prove the first step. Following through shows that the whole flow accepts a full hand-in and that the server gets one hand-in of 60.

Checking the remaining amount needs care. `tvDeliverNewAmountValue` holds formatted text, and the existing test only checks `contains("20")`. For an expected 0, a plain `contains("0")` is useless because "60" also contains "0". So the test asserts that the text contains "0" and does not contain "60". That rules out the case where the flow shows the held amount unchanged. It is still loose about formatting, such as "0" versus "0.0" plus a currency suffix, which matches the style of the existing assertion.

For the server side, I'd rather not repeat the filter on `movement_type` that `handInsReceived` already does. A small helper next to it can assert that exactly one hand-in arrived and return its `amount`. Failing fast on the count also keeps a duplicate post from hiding behind `findFirst`. The test waits for `flow::isFinishing` and then `server::quiet` before reading. This mirrors the Finish test, so the transaction has been received before the count is taken.

As an example, entering "70" today leaves Next off, and that stays as it is. Entering "60" with a correct limit gives Next enabled, a confirmation text containing a 0 but not "60", and one received transaction whose `amount` is 60.0 and whose `movement_type` is `AppConstants.OUTCOME_OUT_ROUTE`. If the limit were strict, the `assertTrue` on `btNext` would fail at once, though with no message, since it is called without one. No existing test or helper changes behaviour. The new helper is private, and the new test sits beside the refusal test it complements.

@@ -157,6 +157,25 @@
         assertFalse(flow.findViewById(R.id.btNext).isEnabled());
     }
 
+    // Exactly the cash the route holds (60 of 60) can be handed in: Next is on, the confirmation shows nothing
+    // left, and once finished the server receives one hand-in of 60.
+    @Test
+    public void handingInAllTheCashHeldIsAccepted() throws Exception {
+        DeliverMoneyFlowActivity flow = startHandIn(openYesterdaysRoute()).get();
+
+        enterCash(amountRow(flow), "60");
+        assertTrue(flow.findViewById(R.id.btNext).isEnabled());
+        goToConfirmation(flow);
+        String left = ((TextView) flow.findViewById(R.id.tvDeliverNewAmountValue)).getText().toString();
+        assertTrue(left.contains("0"));
+        assertFalse(left.contains("60"));
+        flow.findViewById(R.id.btFinish).performClick();
+
+        waitUntil(flow::isFinishing);
+        waitUntil(server::quiet);
+        assertEquals(60.0, handInAmountReceived(), 0);
+    }
+
     /** Picks this day in the route list's date picker, as the driver does. */
     private static void pickDate(CollectionHistoryRouteListActivity list, LocalDate day) {
         list.findViewById(R.id.clCollectionHistoryDateLayout).performClick();
@@ -231,6 +250,14 @@
     private int handInsReceived() {
         return (int) server.state().received("cod_transactions").stream()
                 .filter(t -> t.get("movement_type").getAsInt() == AppConstants.OUTCOME_OUT_ROUTE).count();
+    }
+
+    /** The amount of the only hand-in transaction the server has received. */
+    private double handInAmountReceived() {
+        assertEquals(1, handInsReceived());
+        return server.state().received("cod_transactions").stream()
+                .filter(t -> t.get("movement_type").getAsInt() == AppConstants.OUTCOME_OUT_ROUTE)
+                .findFirst().get().get("amount").getAsDouble();
     }
 
     // 40 in cash and 20 by card are handed in, two transactions sent one after the other; the driver taps Finish
